When a request from the page needs another app and none is installed, the user gets nowhere. A phone number without a dialer lets an exception escape, a QQ number gives only a brief toast that never shows the number, and a download just prints a stack trace.

In all three cases, users should see a dialog saying what is missing, showing the number or web link, and letting them copy it. It replaces the toast, survives recreation of the screen, and closes when the fragment is hidden or destroyed. With no number or web link, offer no copying.

The fragment hands three kinds of work to other apps, and each one treats a missing app differently. callPhone starts an ACTION_DIAL intent with no protection at all. openQQChat catches ActivityNotFoundException and shows a long toast. The download listener catches the same exception and only calls e.printStackTrace(), so from the user's side the tap does nothing.

The phone case is the worst. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing in callPhone catches it. The call probably arrives through the fragment's handler on the main thread, where an uncaught exception ends the app. The person who wanted help loses the screen along with the number.

The chat case is milder but still unhelpful. The toast says to install the app, yet it leaves out the number that the page supplied. If the page shows only a button, the user has no way to learn the number and use it on another device. What all three paths lack is the same: the useful piece of text is in hand at the moment of failure, and it is thrown away.

I want one route for all of them. A helper, openExternalApp, takes the intent and a description of what to show if nobody accepts it. It tries startActivity and, on ActivityNotFoundException, opens a dialog. The intents keep their action and URI, so a device that has the right app goes straight to it as it does now. Only the failure branch differs.

I considered asking the package manager first whether anything resolves the intent. The file already relies on catching the exception for chat and downloads, and that approach has no gap between asking and starting. Package visibility rules on newer Android versions can also make a resolve query say no when the start would succeed. Catching the exception is both simpler and more truthful, so I extend it to the dialer instead of adding a second technique.

A longer toast containing the number would be the smallest fix, but a toast disappears and its text cannot be copied. A download link is far too long to retype. A dialog stays until the user closes it, and one button can put the exact text on the clipboard. After copying I show a short toast, because otherwise the dialog would close with no sign that anything happened.

Take callPhone with "123" on a device without a dialer. Today the URI is tel:123 and the exception leaves the method. Under the new code the URI is the same, the exception is caught, and the dialog says no app can dial, shows 123 beneath, and offers to copy it. For openQQChat with "12345", today's result is the toast alone. Afterwards the same sentence appears as the dialog message with 12345 below it, and the clipboard receives exactly 12345.

An empty number needs some thought. The intent is still attempted, because I have no reason to alter what happens when an app accepts it. If it fails, there is nothing worth copying, so the dialog shows only the message and a close button. The same rule serves downloads whose address is not a network URL. A blob or data address means nothing outside the page, and a data address can be very large, which would be a bad thing to put in saved state. URLUtil.isNetworkUrl separates these cases, and non-network addresses get the message without a link.

The dialog belongs to the activity's window, so its lifetime has to be managed. When the fragment is destroyed it must be closed, otherwise the window leaks. When the fragment is hidden, a number left floating over a different section would be confusing, so hiding closes it too, right after the page is told that it is hidden. The comment there says that hiding only pauses the page, which stops being true and has to change with the code.

Recreating the activity, for instance on rotation, would otherwise discard the number just as the toast does. I keep the dialog's description in a Bundle, save it in onSaveInstanceState while the dialog is open, and show it again from onActivityCreated. A DialogFragment would handle some of this for me, but it must match the fragment family of the base class, which still has to be checked. Plain AlertDialog with a small Bundle avoids that dependency. Whether the host activity reuses the restored fragment also needs checking, though if it does not, the saved entry is simply ignored.

There is one ordering trap. Android delivers the dismiss callback through the message queue, not necessarily inside dismiss(). If a second failed request replaces an open dialog, the callback from the first could arrive later and erase the state of the second. The callback therefore compares the dismissed dialog with the current one and clears the fields only when they match. The closing helper drops both references before calling dismiss, so the late callback finds nothing of its own to clear.

Before building a dialog I check that the activity exists and is not finishing, since showing one on a finishing activity can fail with a bad window token. The copy action uses the activity captured when the dialog is built, so a click already queued during teardown does not depend on getActivity() still returning something. A request that fails while the fragment is already hidden can still raise the dialog. I accept that, because the request came from this page and the existing toast appears in the same situation.

Nothing here should matter to the code around the fragment. The main activity obtains it by class and calls setPagerId, and a test reads the current URL through mPbEngine; I leave both members alone. The new methods are private apart from the two lifecycle overrides, and both of those call super first. The texts stay inline in Chinese, as the existing toast text is, so no resource file has to change with this one.

Tests should make startActivity fail and pin down each path: the dialer case no longer throws, the dialog contains 123, and the copy button puts exactly 123 on the clipboard. Chat and an https download deserve the same check, plus an empty number and a blob address that must offer no copy button. I would also cover a successful start that opens no dialog, hiding the fragment, recreation with the dialog open, recreation after it was closed, and two failures in a row where the second description must survive the first dismissal.

@@ -5,12 +5,19 @@
  * through that engine. handleMessage turns page messages into account-opening flows, dialer or
  * chat intents, and JS callbacks. onResume and onHiddenChanged share firstShow, so only the first
  * display skips a reload, and a locally broadcast theme change recolors the header and reloads the
- * page.
+ * page. When no installed app accepts a dialer, chat or download intent, a dialog shows the number
+ * or web link and offers to copy it. That dialog is restored when the activity is recreated, and
+ * closed when the fragment is hidden or destroyed.
  */
 package com.galrero.fenrira.settings;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -21,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +70,23 @@
     private PbThemeChangeReceiver themeReceiver;
 
     /**
+     * Key under which the description of an open fallback dialog is kept in the saved state.
+     */
+    private static final String FALLBACK_STATE = "PbUserFragment.fallback";
+    // Keys inside that description.
+    private static final String FALLBACK_TITLE = "title";
+    private static final String FALLBACK_MESSAGE = "message";
+    private static final String FALLBACK_CONTENT = "content";
+    private static final String FALLBACK_COPY_LABEL = "copyLabel";
+
+    /**
+     * The dialog shown when no app accepts an intent, and the description it was built from. Both
+     * are null while no such dialog is open.
+     */
+    private AlertDialog fallbackDialog;
+    private Bundle fallbackArgs;
+
+    /**
      * Shared by onResume and onHiddenChanged: the first visible display clears it without
      * reloading, and every later display calls doReload before onPageShow and doRefresh.
      */
@@ -74,11 +99,11 @@
 
     /**
      * ACTION_DIAL only opens the dialer with tel:num filled in, so the user still has to place the
-     * call.
+     * call. On a device without a dialer the number is shown for copying instead.
      */
     private void callPhone(String num) {
-        this.startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + num)));
+        openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)),
+                buildFallback("客服电话", "本机没有可拨打电话的应用", num, "复制号码"));
     }
 
     /**
@@ -87,19 +112,111 @@
      * @param num qq号码
      */
     private void openQQChat(String num) {
+        // The number is put into the chat app's URL scheme. When no installed app handles that
+        // scheme, the number is shown for copying instead.
+        String qqUrl = String.format(
+                "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1",
+                num);
+
+        openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)),
+                buildFallback("客服QQ", "请安装QQ", num, "复制号码"));
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app accepts the intent, the fallback
+     * dialog is shown, so the user still gets the number or link.
+     *
+     * @param intent   the intent to start
+     * @param fallback description made by buildFallback
+     */
+    private void openExternalApp(Intent intent, Bundle fallback) {
         try {
-            // The number is put into the chat app's URL scheme. When no installed app handles that
-            // scheme, startActivity throws ActivityNotFoundException and a long toast is shown
-            // instead.
-            String qqUrl = String.format(
-                    "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1",
-                    num);
-
-            this.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(qqUrl)));
+            this.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mActivity, "请安装QQ", Toast.LENGTH_LONG).show();
-        }
+            showFallbackDialog(fallback);
+        }
+    }
+
+    /**
+     * Describes a fallback dialog. A Bundle is used so that it can go into the saved state as is.
+     *
+     * @param title     dialog title
+     * @param message   what is missing on this device
+     * @param content   number or link to show and copy; null or empty when there is none
+     * @param copyLabel text of the copy button
+     */
+    private Bundle buildFallback(String title, String message, String content, String copyLabel) {
+        Bundle fallback = new Bundle();
+        fallback.putString(FALLBACK_TITLE, title);
+        fallback.putString(FALLBACK_MESSAGE, message);
+        fallback.putString(FALLBACK_CONTENT, content);
+        fallback.putString(FALLBACK_COPY_LABEL, copyLabel);
+        return fallback;
+    }
+
+    /**
+     * Shows the described dialog, replacing one that is still open. The copy button is present
+     * only when there is something to copy.
+     */
+    private void showFallbackDialog(Bundle fallback) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        closeFallbackDialog();
+
+        String message = fallback.getString(FALLBACK_MESSAGE);
+        final String content = fallback.getString(FALLBACK_CONTENT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(fallback.getString(FALLBACK_TITLE));
+        if (TextUtils.isEmpty(content)) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(message + "\n\n" + content);
+            builder.setPositiveButton(fallback.getString(FALLBACK_COPY_LABEL), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(activity, content);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives through the message queue, so a newer dialog may already be open.
+                // Only the current dialog may clear the fields.
+                if (fallbackDialog == dismissed) {
+                    fallbackDialog = null;
+                    fallbackArgs = null;
+                }
+            }
+        });
+        fallbackDialog = dialog;
+        fallbackArgs = fallback;
+        dialog.show();
+    }
+
+    /**
+     * Closes the fallback dialog if one is open. The fields are cleared first, so the dismiss
+     * callback that follows finds nothing left to do.
+     */
+    private void closeFallbackDialog() {
+        AlertDialog dialog = fallbackDialog;
+        fallbackDialog = null;
+        fallbackArgs = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -241,14 +358,12 @@
         mPbWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are handed to whatever app handles the URL; with none, nothing opens.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Downloads are handed to whatever app handles the URL; with none, the link is
+                // shown for copying. Addresses such as blob: or data: are useless outside the page
+                // and may be very long, so only network URLs are offered.
+                String link = URLUtil.isNetworkUrl(url) ? url : null;
+                openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                        buildFallback("下载", "本机没有可打开此下载的应用", link, "复制链接"));
             }
         });
     }
@@ -293,6 +408,19 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A fallback dialog that was open when the state was saved is shown again.
+        if (savedInstanceState != null) {
+            Bundle fallback = savedInstanceState.getBundle(FALLBACK_STATE);
+            if (fallback != null) {
+                showFallbackDialog(fallback);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -318,6 +446,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog is attached to the activity's window and must not outlive this fragment.
+        closeFallbackDialog();
+
         // Runs after super.onDestroy. The null check covers a fragment whose view was never
         // created.
         if (mPbWebView != null) {
@@ -338,10 +469,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding only pauses the page. Showing reapplies header visibility from mPagerId, reloads
-        // unless this is the first display, and then resumes and refreshes the page.
+        // Hiding pauses the page and closes an open fallback dialog. Showing reapplies header
+        // visibility from mPagerId, reloads unless this is the first display, and then resumes and
+        // refreshes the page.
         if (hidden) {
             mPbWebView.onPageHide();
+            closeFallbackDialog();
         } else {
             if (mPagerId == PbUIPageDef.PBPAGE_ID_MINE_STATEBAR) {
                 headView.setVisibility(View.GONE);
@@ -386,6 +519,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open fallback dialog is saved; onActivityCreated shows it again.
+        if (fallbackArgs != null) {
+            outState.putBundle(FALLBACK_STATE, fallbackArgs);
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         // Header colors are reapplied from the theme manager, and the web page is fully reloaded.
         initViewColors();
